The grid of the user's groups does not stay in step with the search box. When a list arrives while a query is typed, every group is shown even though the query is still in the box. Clearing the query blanks the grid until a new list arrives, although the full list is already loaded. A recreated view also starts empty despite that loaded list. The grid should always show exactly the loaded groups that match the current text, and all of them when the box is empty. Clearing the box should still refresh the list.

The grid depends on two inputs, the list held in viewModel.grupos and the text in text_input_busca, but today each input has its own code for filling the adapter. afterTextChanged filters the held list and gives the matches to the adapter. The observer in bindGrupos gives the adapter the whole delivered list and never looks at the text. Whichever of them runs last decides what the user sees.

Suppose the view model holds "Saude", "Corrida" and "casa", and the user types "Sa". The listener lowercases both sides and keeps "Saude" and "casa". If the list is then delivered again with the same three groups, the observer assigns all three to the adapter. "Corrida" is back in the grid while the box still says "Sa", and it stays there until the next keystroke.

The same mismatch appears when the user types before the first list arrives. afterTextChanged does nothing while viewModel.grupos has no value, which is reasonable because there is nothing to filter yet. But when the value does come, the observer ignores the text typed in the meantime, so the query is effectively lost.

Clearing the query goes wrong in another way. With an empty text, the listener calls listaGrupos and then still assigns lista to the adapter, and lista has had nothing added to it. With the three groups above, the grid drops to zero items and returns to three only when the new list is delivered. If that request delivers nothing, the grid stays blank although all three groups are still held in viewModel.grupos.

The third case comes from the lifecycle. doBinds runs in onCreate and both observers use the fragment as their owner, while onViewCreated installs a new, empty adapter for each view. GruposPagerAdapter creates this fragment as one of its pages, so its view can probably be destroyed and built again while the fragment lives on. An observer owned by the fragment has already received the current value by then, and LiveData does not send it a second time. The new grid therefore waits for a fresh delivery even though the data is in memory.

I want one function that computes the grid from both inputs, called whenever either of them changes. atualizaGrade reads the text from the EditText and the list from viewModel.grupos, passes them to filtraGrupos, and updates the adapter. Both the listener and the grupos observer call it. After that, the order in which text and data arrive no longer matters.

A smaller fix would be to copy the filter into the observer and add a branch for the empty text in the listener. That would leave the matching rule in two places, and the two could drift apart again. I also decide against keeping the query or the full list in fields of the fragment. The EditText and the view model already hold them, and a second copy is one more thing to keep current, especially when the text is restored along with a new view.

The matching rule itself stays as it is: a case-insensitive substring of nome, with a group whose nome is null never matching a non-empty query. filtraGrupos returns the complete list for an empty text before it looks at any name, so a group without a nome still appears when there is no search. A text made only of spaces is not empty and is still searched for literally, as it is now.

With the new code, the first example gives "Saude" and "casa" both after typing "Sa" and after the second delivery, because the observer applies the text that is still in the box. Clearing the box shows all three groups at once. The listener then calls listaGrupos as before, so clearing still works as a refresh, and the grid is drawn again when the result arrives. I keep the condition that viewModel.grupos must have a value before the listener does anything, so an empty text that arrives before the first list does not cause an additional request.

For the recreated view, both observers have to belong to viewLifecycleOwner, and doBinds has to move from onCreate to onViewCreated. I call it after the adapter is installed. LiveData then delivers the current value to the new observer once the view's lifecycle has started, and the observers of the old view go away with it. Registering per view while keeping the fragment as owner would be wrong, because each new view would leave another observer behind. The progress observer moves together with the grupos one, since it also writes to widgets through view!!, and a new view then receives the current loading state as well.

The timing against restored text also works out. A saved query is probably put back into the EditText before the view's lifecycle starts, and setting it triggers afterTextChanged. The listener filters the held list with it at that point, and the later delivery to the observer reads the same text, so both give the same result. The list that onViewCreated requests is filtered by it too, where today it would overwrite the filtered grid with everything.

Two side effects deserve attention. The listener currently reads the inner grupos list with !!, so a value whose grupos is null makes typing throw, while the observer treats the same value as an empty list. With a single path, both treat it as empty. Also, the adapter now always receives a fresh list, whereas the observer currently hands it the delivered list itself. ListaMeusGruposAdapter probably only reads its list, but it still has to be checked that nothing relies on changes to it reaching the view model.

The idUsuario!! in the refresh after clearing stays, because the user id is a separate question from what the grid shows. doBinds and bindProgress keep their names and signatures, but they now need an existing view, so the comment on doBinds has to say so. The class comment and the one in onCreate also describe the old registration and need to be corrected.

A test should deliver the three groups, set the text to "Sa", deliver the same groups again and expect "Saude" and "casa" after both steps. It should then clear the text and expect three items before any new delivery, together with one more call to listaGrupos. Further cases are a query typed before the first delivery, a value whose grupos is null, and a view that is destroyed and recreated, which should show the held list without waiting for a new one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups in a three-column grid and filters them through a search box, driven by
- * LiveData from MeusGruposViewModel. onCreate injects the factory, builds the view model and
- * registers the grupos and progress observers. onViewCreated then reads the user id, attaches the
- * search listener, requests the list, observes noInternet and installs the adapter. Each observer
- * callback looks up the RecyclerView and its adapter through view!! on every update.
+ * LiveData from MeusGruposViewModel. onCreate injects the factory and builds the view model.
+ * onViewCreated then reads the user id, attaches the search listener, requests the list, observes
+ * noInternet, installs the adapter and registers the grupos and progress observers. The grid is
+ * always filled by atualizaGrade, which combines the list held by the view model with the text in
+ * the search box.
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
@@ -56,17 +57,14 @@
     }
 
     /**
-     * Observers registered from here use the fragment itself as lifecycle owner rather than
-     * viewLifecycleOwner.
+     * Only builds the view model. The observers write to widgets, so they are registered in
+     * onViewCreated, once for each view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as SesiApplication).graph.inject(this)
 
-        this.let {
-            viewModel = ViewModelProviders.of(it, viewModelFactory).get(MeusGruposViewModel::class.java)
-            doBinds()
-        }
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(MeusGruposViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +84,9 @@
 
         // Bindings
         this.view!!.findViewById<RecyclerView>(R.id.recyclerViewMeusGrupos).layoutManager = GridLayoutManager(context, 3)
-        // Starts empty; bindGrupos later replaces the adapter's grupos with each delivered list.
+        // Starts empty; atualizaGrade fills it as soon as the view model holds a list.
         this.view!!.findViewById<RecyclerView>(R.id.recyclerViewMeusGrupos).adapter = ListaMeusGruposAdapter((context as MainActivity), mutableListOf(), false)
+        doBinds()
     }
 
     /**
@@ -95,39 +94,16 @@
      */
     fun setListners() {
         view!!.findViewById<EditText>(R.id.text_input_busca).addTextChangedListener(object : TextWatcher {
-            // Filters by case-insensitive substring of nome; groups with a null nome never match.
-            // Each search runs over the full list held in grupos and shows its matches in the
-            // adapter. Only an empty query requests the full list again.
+            // Redraws the grid for the new text. Only an empty query also requests the list again.
             override fun afterTextChanged(s: Editable?) {
-                val textoDigitado = s.toString()
+                // Does nothing until the view model has delivered a value; the text typed before
+                // that is applied by bindGrupos when the list arrives.
+                if (viewModel?.grupos?.value != null) {
+                    atualizaGrade()
 
-                val lista: MutableList<Grupo> = mutableListOf()
-                val todosGrupos: MutableList<Grupo> = mutableListOf()
-
-                // Does nothing until the view model has delivered a value. After that, the inner
-                // grupos list is read with !!.
-                if (viewModel?.grupos?.value != null) {
-                    todosGrupos.addAll(viewModel?.grupos!!.value!!.grupos!!)
-
-                    if(textoDigitado.isEmpty()) {
+                    // The full list is already on screen here; this only refreshes it.
+                    if (s.isNullOrEmpty()) {
                         viewModel?.listaGrupos(idUsuario!!)
-                    } else {
-
-                        todosGrupos.forEach {
-                            // Example: the query "Sa" keeps groups named "Saude" and "casa", since
-                            // both contain "sa" once lowercased.
-                            if (it.nome?.toLowerCase()?.contains(textoDigitado.toLowerCase()) == true) {
-                                lista.add(it)
-                            }
-                        }
-
-                    }
-
-                    // With an empty query, lista is still empty here, so an empty list is shown
-                    // until listaGrupos delivers.
-                    (view!!.findViewById<RecyclerView>(R.id.recyclerViewMeusGrupos).adapter as ListaMeusGruposAdapter).apply {
-                        grupos = lista.toMutableList()
-                        notifyDataSetChanged()
                     }
                 }
 
@@ -145,8 +121,8 @@
     }
 
     /**
-     * Called from onCreate, before the view exists; it registers the progress observer before the
-     * grupos observer.
+     * Called from onViewCreated, since the observers are bound to viewLifecycleOwner; it registers
+     * the progress observer before the grupos observer.
      */
     fun doBinds() {
         bindProgress()
@@ -154,24 +130,49 @@
     }
 
     private fun bindGrupos() {
-        // A null value or null grupos empties the adapter; otherwise the adapter takes the
-        // delivered list itself. Either way the whole grid is redrawn.
-        viewModel?.grupos?.observe(this, Observer { it ->
-            if (it?.grupos != null) {
-                (view!!.findViewById<RecyclerView>(R.id.recyclerViewMeusGrupos).adapter as ListaMeusGruposAdapter).grupos = it.grupos!!
-            } else {
-                (view!!.findViewById<RecyclerView>(R.id.recyclerViewMeusGrupos).adapter as ListaMeusGruposAdapter).grupos = mutableListOf()
-            }
+        // The delivered value is already readable through grupos.value, where atualizaGrade takes
+        // it from. A new view also gets the list that was delivered before it existed.
+        viewModel?.grupos?.observe(viewLifecycleOwner, Observer {
+            atualizaGrade()
+        })
+    }
 
-            (view!!.findViewById<RecyclerView>(R.id.recyclerViewMeusGrupos).adapter as ListaMeusGruposAdapter).notifyDataSetChanged()
+    /**
+     * Shows the groups held by the view model that match the text in the search box. Every change
+     * of the list or of the text ends here, so the grid always reflects both. A null value or null
+     * grupos empties the grid. Uses view!!, so it must be called while the view exists.
+     */
+    private fun atualizaGrade() {
+        val textoBusca = view!!.findViewById<EditText>(R.id.text_input_busca).text.toString()
+        val todosGrupos: List<Grupo> = viewModel?.grupos?.value?.grupos ?: emptyList()
 
-        })
+        (view!!.findViewById<RecyclerView>(R.id.recyclerViewMeusGrupos).adapter as ListaMeusGruposAdapter).apply {
+            grupos = filtraGrupos(todosGrupos, textoBusca)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Filters by case-insensitive substring of nome; groups with a null nome never match. An empty
+     * text keeps every group. The result is always a new list.
+     */
+    private fun filtraGrupos(todosGrupos: List<Grupo>, textoBusca: String): MutableList<Grupo> {
+        if (textoBusca.isEmpty()) {
+            return todosGrupos.toMutableList()
+        }
+
+        // Example: the query "Sa" keeps groups named "Saude" and "casa", since both contain "sa"
+        // once lowercased.
+        val textoMinusculo = textoBusca.toLowerCase()
+        return todosGrupos.filter {
+            it.nome?.toLowerCase()?.contains(textoMinusculo) == true
+        }.toMutableList()
     }
 
     fun bindProgress() {
         // A null value counts as false. While loading, both the progress bar and frameBack are
         // visible; otherwise both are GONE.
-        viewModel?.progress?.observe(this, Observer<Boolean> {
+        viewModel?.progress?.observe(viewLifecycleOwner, Observer<Boolean> {
             val carregando = it ?: false
             view!!.findViewById<ProgressBar>(R.id.progressBarFeed).visibility = if (carregando) View.VISIBLE else View.GONE
             view!!.findViewById<FrameLayout>(R.id.frameBack).visibility = if (carregando) View.VISIBLE else View.GONE
